The merge window gives no diagnostics. When the Refresh button's filesystem refresh fails, the wait cursor is reset and the exception leaves the listener unrecorded. The message bar at the bottom of the window stays unchanged, so the user sees nothing, and there is no record of how long a refresh took.

If a side column is ever built before one of its child panels exists, the failure is a bare NullPointerException from Swing with no hint of which slot was empty.

The window should record refresh start, duration and failure, and show a short failure note in its message bar. It should also record what each side column stacks, flagging empty slots, without changing any existing behaviour.

The frame's job is small but has two spots where trouble is silent. The first is the Refresh button's listener. It switches the frame to the wait cursor, calls refreshFromFileSystem on the controller, and restores the default cursor in a finally block. If the refresh throws, the finally block runs and the exception propagates out of actionPerformed. The window records nothing about it, and the message label along the bottom keeps whatever text it had. Nothing records when a refresh started, whether it finished, or how long it blocked the window.

The second spot is the nested AbstractSidePane. Its constructor calls createUI, which calls the subclass's createComponents and adds each returned component followed by a 20-pixel strut. The comments around it insist that the child panels must already be assigned when this runs, because the anonymous subclasses read the outer fields at that moment. If that ordering is ever broken, the array holds a null. Container.add(null) then fails with a NullPointerException deep inside Swing, and it says nothing about which slot of which column was empty. The guard today is a comment. A log line naming the index and the column contents would turn a confusing stack trace into an obvious one.

The frame imports no logging library, so I use java.util.logging from the standard library. I hold one static final Logger named after the frame's class. The nested static class AbstractSidePane can reach that private static field directly, so both spots share one logger. I avoid any logging facade the rest of the program might use, because nothing in this file calls one and I should not assume it is on the classpath.

In the refresh listener, I log an INFO line when the refresh is requested and take a start time from System.currentTimeMillis. I set a succeeded flag after refreshFromFileSystem returns. A catch for RuntimeException logs the exception at SEVERE with its stack trace, writes a short note into _messageBox, and rethrows the same exception. Rethrowing matters. Whatever currently handles an escaping exception on the event thread keeps getting exactly what it gets today, and only the added logging and the label text differ. The finally block still restores the default cursor first. Then it logs either the completion time at INFO or, if the flag was never set, a WARNING that the refresh did not complete after the elapsed milliseconds.

The WARNING in finally covers the case the catch does not: an Error such as OutOfMemoryError passes the RuntimeException catch untouched. That case still leaves a trace with its timing, and the SEVERE line with the stack trace covers the ordinary case. For a RuntimeException both lines appear, the SEVERE one with the cause and the WARNING one with the duration. That is a little redundant, but it keeps the timing logic in one place.

The text for the label needs care, because exception messages are often null. A helper builds it from the simple class name, with ": " and the message appended only when the message is non-null. Take an IllegalStateException with message "disk gone". Today the label is untouched and nothing is recorded. With the new lines the label reads "Refresh from filesystem failed: IllegalStateException: disk gone", a SEVERE record carries the stack trace, and a WARNING gives the elapsed time. A NullPointerException with no message yields "Refresh from filesystem failed: NullPointerException", never the literal word null. A refresh that succeeds leaves the label alone and produces two INFO records, the request and "completed in N ms".

I considered catching the exception and swallowing it after showing the message. That would change what escapes the listener, and nothing asks for that. I also considered wrapping it in a more descriptive exception. That would likewise change the exception type seen upstream. Logging and rethrowing keeps the contract.

The controller probably also writes to the message box through getMessageBox, and a later status message from it will simply replace the failure note. That is the behaviour I want, since the note describes the latest refresh attempt.

For the side panes, I change the enhanced for loop into an indexed loop over the array returned by createComponents, so I can name the slot. When a slot is null, I log a SEVERE line giving the index and the described contents of the whole array, with a hint that a field was probably read before it was assigned. Then I still call add(comp) as before, so the same NullPointerException is thrown. After the loop and the trailing Integer.MAX_VALUE strut, I log at FINE how many components the column stacked and their class names. The FINE line is behind isLoggable, so the description string is not built unless someone turns that level on.

For the left column as createLeftPane builds it, the FINE record reads "Side pane stacked 4 components: [javax.swing.JPanel, ...]", followed by the three filter and mark panels' class names. The right column reports one component, the action panel. Suppose _resolvedFiltersPanel were still null. The SEVERE line would say the component at index 2 is null and list "null" at that position, and then the existing NullPointerException would follow.

Describing the components is one static helper in the outer class. It produces a bracketed, comma-separated list of class names, writing "null" for empty slots. It is static so the nested static class can call it from inside its constructor path, before any instance state of the subclass exists. That matches the constraint the javadoc on AbstractSidePane already states. The helper touches only its argument.

At the end of the frame's createUI, I add one FINE record that the window is built, with its title and the split pane's divider location. At that point setDividerLocation(680) has just been called on the split pane, so the property reads 680 before the frame is shown. This gives a baseline line when someone investigates layout complaints. Like the side pane line, it is guarded by isLoggable.

Nothing callers depend on changes. The package-level getters, the constructor signature, the child panel construction order, the strut sizes, the preferred size of the left pane and the divider location all stay as they are. The controller still constructs the frame with itself, calls getTree and getActionPanel, and gets the same objects. The only visible differences are the log records and, on a failed refresh, the text of the message label. I update the refresh comment so it also mentions the logging and the rethrow, and the side pane comment gains a note about the null-slot record.

A test should pin down three things. First, a controller whose refreshFromFileSystem throws a RuntimeException causes that same exception instance to escape actionPerformed. Afterwards the message label reads the "Refresh from filesystem failed: " prefix plus the class-and-message form, and the frame's cursor is the default one. Second, a successful refresh leaves the label text unchanged. Third, an AbstractSidePane subclass returning an array with a null entry still throws NullPointerException from its constructor, and a handler attached to the frame's logger records a SEVERE message naming the right index.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 
 class ConfigMergeFrame extends JFrame
 {
+  private static final Logger LOG = Logger.getLogger(ConfigMergeFrame.class.getName());
+
   private final ConfigMergeController _controller;
 
   private ConfigMergeTree _tree;
@@ -73,6 +77,12 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(splitPane, BorderLayout.CENTER);
     getContentPane().add(_messageBox, BorderLayout.SOUTH);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Merge window '" + getTitle() + "' built with divider location "
+        + splitPane.getDividerLocation());
+    }
   }
 
   private JPanel createLeftPane()
@@ -84,13 +94,31 @@
       new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          LOG.info("Refresh from filesystem requested");
+          long start = System.currentTimeMillis();
+          boolean succeeded = false;
           try {
             // The refresh runs on the calling thread, and the finally block restores the default
-            // cursor even when refreshFromFileSystem throws.
+            // cursor even when refreshFromFileSystem throws. A failure is logged, noted in the
+            // message box and then rethrown unchanged.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             _controller.refreshFromFileSystem();
+            succeeded = true;
+          } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Refresh from filesystem failed", ex);
+            _messageBox.setText("Refresh from filesystem failed: " + describeFailure(ex));
+            throw ex;
           } finally {
             setCursor(Cursor.getDefaultCursor());
+            long elapsed = System.currentTimeMillis() - start;
+            if (succeeded)
+            {
+              LOG.info("Refresh from filesystem completed in " + elapsed + " ms");
+            }
+            else
+            {
+              LOG.warning("Refresh from filesystem did not complete after " + elapsed + " ms");
+            }
           }
         }
       });
@@ -153,6 +181,36 @@
   }
 
   /**
+   * Short text for the message box: the exception's simple class name, followed by its message
+   * when it has one.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    String message = t.getMessage();
+    String name = t.getClass().getSimpleName();
+    return message == null ? name : name + ": " + message;
+  }
+
+  /**
+   * Lists the class names of the given components for diagnostics, writing "null" for empty
+   * slots. Static so that AbstractSidePane can use it while its subclass is still being built.
+   */
+  private static String describeComponents(Component[] components)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < components.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      Component comp = components[i];
+      sb.append(comp == null ? "null" : comp.getClass().getName());
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
    * Calls the subclass's createComponents from its own constructor, so a subclass must not depend
    * on its own instance fields, which are not yet initialized then.
    */
@@ -168,8 +226,16 @@
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-      for (Component comp : createComponents())
-      {
+      Component[] components = createComponents();
+      for (int i = 0; i < components.length; i++)
+      {
+        Component comp = components[i];
+        if (comp == null)
+        {
+          // The add below still fails as before; this record names the empty slot first.
+          LOG.severe("Side pane component at index " + i + " is null, probably read before it was"
+            + " assigned; components: " + describeComponents(components));
+        }
         add(comp);
         // A 20-pixel gap follows every component, including the last one.
         add(Box.createVerticalStrut(20));
@@ -178,6 +244,12 @@
       // A trailing strut whose height is Integer.MAX_VALUE follows the last gap, filling the
       // column below the stacked components.
       add(Box.createVerticalStrut(Integer.MAX_VALUE));
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Side pane stacked " + components.length + " components: "
+          + describeComponents(components));
+      }
     }
 
     protected abstract Component[] createComponents();
